The topic page always lays its small videos out in two columns, however wide the window is. On a tablet, or a phone held sideways, each cell takes half the width, so covers become oversized and very few videos fit on screen. We want the number of columns to follow the window width: one column for each full 200dp, never fewer than two, so anything narrower than 600dp looks exactly as it does now. Margins, gaps and the extra room under the last row must stay even at any column count, and a width change while the page is open must take effect.

The column count is a literal today: `initRecyclerView` hands `BaseGridLayoutManager` a 2 and nothing looks at the width. On a 360dp window that gives cells of about 180dp, which is sensible. On a 1280dp window the same literal gives cells of about 640dp, so one row of small videos can fill most of a landscape screen. The fixed number is the whole cause, but it is also assumed elsewhere, so changing it alone is not enough.

The other place that assumes two is `GridSpacingItemDecoration`. Its horizontal rule has two branches: span index 0 gets the full spacing on the left and half on the right, and everything else gets half on the left and the full spacing on the right. Its last-row rule takes the item count modulo 2. Both are correct for two columns and wrong for any other number, so the decoration has to learn the real column count together with the layout manager.

To see the horizontal error, take a spacing of 18 pixels and three columns. Under the present rule column 0 gets 18 and 9, while columns 1 and 2 both get 9 and 18. The gap between the first two columns is 9 plus 9, which is 18, but the gap between the second and third is 18 plus 9, which is 27. The grid would look lopsided.

The rule I want spreads the spacing by column: left is `(columnCount - column) * spacing / columnCount` and right is `(column + 1) * spacing / columnCount`. With 18 pixels and three columns that gives 18 and 6, then 12 and 12, then 6 and 18. Both gaps are 18, both outer edges are 18, and every cell gives up 24 pixels in total, so the cells also stay equally wide.

With two columns the new rule has to reproduce the present one exactly, because phones should see no difference. Integer rounding makes that worth checking. For an odd spacing of 21, the present code gives column 0 offsets of 21 and 10, and column 1 offsets of 10 and 21. The new formula gives 42 / 2 and 21 / 2, then 21 / 2 and 42 / 2, the same four numbers. Writing the left side as the spacing minus a share would give 11 for column 1, so I multiply first and divide last.

With three or more columns a spacing that does not divide evenly loses a fraction to rounding. At 16 pixels and three columns the offsets are 16 and 5, 10 and 10, 5 and 16, so both gaps come out at 15 instead of 16. They are still equal to each other, and one pixel is not worth floating-point arithmetic or remembered remainders.

The last row needs the same treatment. With five items in three columns, the last row holds positions 4 and 5. The present code computes 5 % 2, gets 1, and gives only position 5 the extra bottom room. With the real column count the remainder is 2, so positions 4 and 5, with two and one cells left, both receive it. With six items the remainder is zero, the row is full, and positions 4 to 6 qualify. With two columns the arithmetic is the one already there.

For the number of columns I divide the window width by 200dp and never go below two. 360dp gives 1, which is raised to 2; 411dp and 599dp give 2; 600dp gives 3; 800dp gives 4; 1280dp gives 6. From 600dp upwards a column is therefore between 200dp and just under 267dp wide, close to what a large phone shows already. I leave out an upper limit because the division itself keeps cells a reasonable size, and a cap would bring the oversized covers back on the widest windows.

I take the width from the configuration's `screenWidthDp` and not from the list view. When `initRecyclerView` runs, the view has just been inflated and has no measured width, so asking it would mean waiting for a layout pass and then changing the count. The configuration is available at once and, in split screen, describes the window and not the physical display. If the fragment were ever placed in a narrow pane beside something else, this would overestimate; it is probably used full width, since `TopicColumnActivity` simply creates it from a topic id.

A resource integer per width bucket would also work, but it would spread one small rule over several value files and need an entry for each step. A floor and a division state the whole rule in one place. An auto-fitting layout manager is another option, but the screen already goes through `BaseGridLayoutManager`, whose own behaviour I do not want to bypass.

The width can also change while the page is open. If the activity is recreated, the list is built again and picks up the new count on its own. If the activity handles the configuration change itself, or the window is resized under such an activity, the fragment is only told through `onConfigurationChanged`, so I handle that too. That call could arrive before the list exists; in that case there is nothing to update, and the list reads the current configuration once it is created.

On such a change, setting the span count is only half the job. `RecyclerView` keeps the decoration offsets it has computed for attached cells, so a cell that moves from column 1 of two to column 1 of three could keep its old margins. I therefore ask the list to invalidate its item decorations after changing the count, and do neither when the count is unchanged, such as on a keyboard or locale change. The decoration reads the span count from the parent's layout manager on every call instead of holding a copy, so the two cannot disagree and its public constructor keeps its single spacing argument.

Some behaviour must stay put. Position 0 still returns early with only bottom spacing, and a list without data, or with another kind of adapter, still leaves the remaining cells without offsets. Any row placed after the last item still has fewer cells left than the last row holds, so it keeps its extra bottom room as before. One thing remains to be checked outside this code: whether the item layout or its adapter sizes covers from half the screen width. If it does, that needs to follow the cell width as well.

Tests should pin down the column counts on either side of a boundary, at 599dp and 600dp, as well as the floor at 360dp. For the decoration, I would assert the two-column offsets for an odd spacing, the three-column offsets at 18 pixels, and which positions get the bottom room for five and six items in three columns. A final check would change the width from 400dp to 800dp with the page open, and confirm that the list goes from two columns to four and that the attached cells take their new margins.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's small-video records in a two-column grid under a header that carries the
+ * Shows one topic's small-video records in a grid, whose column count follows the window width
+ * and is never below two, under a header that carries the
  * topic's info, with swipe-to-refresh and paging. The TopicPresenterImpl built in onCreate takes
  * this fragment as its view: onRefresh and onLoadMoreRequested ask it for data, and it answers
  * through the show* callbacks, which fill the adapter and the header. onCreateView must run before
@@ -9,6 +10,7 @@
  */
 package com.elveza.modulevod.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class TopicColumnFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, TopicColumnView {
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column needs. A third column therefore appears at 600dp, and
+     * narrower windows keep two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TopicColumnInfoHeader infoHeader;
@@ -97,6 +109,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated for the change. Before the list exists
+        // there is nothing to update: initRecyclerView reads the current configuration itself.
+        if (recyclerView != null) {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
     }
 
     @Override
@@ -184,7 +207,9 @@
     private void initRecyclerView(View view) {
         SwipeRefreshUtils.setupRefresh(refreshLayout, this);
 
-        recyclerView.setLayoutManager(new BaseGridLayoutManager(getContext(), 2));
+        // The view is not measured yet, so the width comes from the configuration.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new BaseGridLayoutManager(getContext(), columnCount));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px((float) 6)));
         recyclerView.addOnScrollListener(new FrescoScrollListener());
 
@@ -200,6 +225,25 @@
         });
     }
 
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = columnCountFor(windowWidthDp);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // Attached cells keep the offsets computed for the old column count until told otherwise.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void initAdapter() {
         adapter = new TopicSmallVideoAdapter(new ArrayList<RecordEntity>());
 
@@ -223,7 +267,8 @@
     }
 
     /**
-     * Spaces grid cells so outer edges and the gap between the two columns are even, and adds
+     * Spaces grid cells so outer edges and the gaps between columns are even, for whatever column
+     * count the parent's GridLayoutManager has at the time, and adds
      * extra room below the last row so it can scroll clear of whatever covers the bottom of the
      * screen.
      */
@@ -245,39 +290,44 @@
                 return;
             }
 
-            int viewBottomSpace = spacing;
-            // The item's span index, 0 or 1.
-            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-
-            if (parent.getAdapter() != null && parent.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) parent.getAdapter()).getData() != null && ((BaseQuickAdapter) parent.getAdapter()).getData().size() > 0) {
-                int itemCount = ((BaseQuickAdapter) parent.getAdapter()).getData().size();
-                // With the header at position 0, adapter position p is data index p-1, so this
-                // counts the data items from this cell to the end, inclusive.
-                int rowSpaceLeft = itemCount - itemPosition + 1;
-
-                // The left column gets the full outer margin and half the gap, the right column
-                // the reverse, so the two halves add up to one spacing between columns.
-                if (spanIndex == 0) {
-                    outRect.left = spacing;//左
-                    outRect.right = spacing / 2;//中
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;//右
-                }
-
-                // Size of the last row. With 5 items it is 1, so only position 5 has rowSpaceLeft
-                // 1 and gets the extra space; with 4 items it is 2, so positions 3 and 4
-                // (rowSpaceLeft 2 and 1) both do.
-                int validPosition = itemCount % 2 == 0 ? 2 : itemCount % 2;
-
-                if (rowSpaceLeft <= validPosition) {
-                    viewBottomSpace = lastRowSpace + spacing;
-                }
-
-                // When the adapter has no data, this branch is skipped and cells other than the
-                // header keep zero offsets.
-                outRect.bottom = viewBottomSpace;
-            }
+            int itemCount = getDataCount(parent);
+            // When the adapter has no data, cells other than the header keep zero offsets.
+            if (itemCount == 0) {
+                return;
+            }
+
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The item's span index, from 0 to columnCount - 1.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // The left share shrinks and the right share grows from column to column. Each cell
+            // gives up the same width, and the two shares that meet between columns add up to one
+            // spacing, give or take a pixel of rounding.
+            outRect.left = (columnCount - column) * spacing / columnCount;
+            outRect.right = (column + 1) * spacing / columnCount;
+
+            outRect.bottom = isInLastRow(itemPosition, itemCount, columnCount) ? lastRowSpace + spacing : spacing;
+        }
+
+        private static int getDataCount(RecyclerView parent) {
+            if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return 0;
+            }
+            List<?> data = ((BaseQuickAdapter) parent.getAdapter()).getData();
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * With 5 items in 3 columns the last row holds 2, so positions 4 and 5 are in it; with 6
+         * items it is full, so positions 4 to 6 are.
+         */
+        private static boolean isInLastRow(int itemPosition, int itemCount, int columnCount) {
+            // With the header at position 0, adapter position p is data index p-1, so this
+            // counts the data items from this cell to the end, inclusive.
+            int itemsLeft = itemCount - itemPosition + 1;
+            int remainder = itemCount % columnCount;
+            int lastRowSize = remainder == 0 ? columnCount : remainder;
+            return itemsLeft <= lastRowSize;
         }
     }
 }
